`createMediaUri` classifies the media type twice, using two copies of an opaque hash-code comparison. Readers have to check that both copies agree, and each copy has to be edited separately whenever a type changes. The type should be worked out once, in readable form, and reused, with no change in behaviour.

On API 29 and above, `createMediaUri` turns the MIME type into "audio", "image" or "video" through `getMediaType`. It then maps that word to a marker `c` by comparing `filePath.hashCode()` against 93166550, 100313435 and 112202875, with an equals check behind each match. `c` chooses the `relative_path` folder. Later, after the volume is chosen, the same hash comparison runs again to produce `c2`, and `c2` chooses the collection URI. Both computations read only `filePath`, and nothing reassigns `c` in between, so `c2` always equals `c`. The second block is pure duplication. The hash constants also hide a plain three-way string comparison behind numbers a reader cannot check at a glance.

I could move the classification into a small private helper and call it twice. That would still evaluate the same thing twice for no reason. The cleaner route is to keep the single marker `c`, compute it with a direct equals chain, and have the collection-URI selection branch on `c`. The 65535 no-match value stays, so every other branch that tests `c` keeps its meaning, including the one that blanks `finalKey`. The comment that explains the hash-and-confirm scheme describes something that will no longer exist, so I rewrite it. The comment that says the type test is repeated becomes false too, so I reword it to say the earlier result is reused.

The results do not change. For the MIME type "video/mp4", `getMediaType` gives "video". Today the hash comparison sets `c` and `c2` to 2, which selects Movies plus the folder name and `MediaStore.Video.Media.getContentUri`. Afterwards the equals chain sets `c` to 2 and the same Movies path and Video collection follow. For "image/png", both versions reach 1, Pictures and the Images collection.

An empty or unknown MIME type still returns "" earlier, because `getMediaType` gives null. That covers the export path that passes "" as the type. A test should pin the returned relative path and collection for one audio, one image and one video MIME type, and check that "" is still returned for an unrecognised type.

@@ -480,21 +480,15 @@
                 if (filePath == null || filePath.isEmpty()) {
                     return "";
                 }
-                // 65535 is the no-match marker. The hash code comparison picks a candidate branch
-                // and the equals check confirms it, so c ends at 0, 1 or 2 only for "audio",
-                // "image" or "video".
+                // 65535 is the no-match marker; c ends at 0, 1 or 2 only for "audio", "image" or
+                // "video", and is reused below to pick the collection URI.
                 char c = 65535;
-                int hashCode = filePath.hashCode();
-                if (hashCode != 93166550) {
-                    if (hashCode != 100313435) {
-                        if (hashCode == 112202875 && filePath.equals("video")) {
-                            c = 2;
-                        }
-                    } else if (filePath.equals("image")) {
-                        c = 1;
-                    }
-                } else if (filePath.equals("audio")) {
+                if (filePath.equals("audio")) {
                     c = 0;
+                } else if (filePath.equals("image")) {
+                    c = 1;
+                } else if (filePath.equals("video")) {
+                    c = 2;
                 }
                 String finalPathString = "";
                 String finalKey = "is_pending";
@@ -539,26 +533,12 @@
                     }
                 }
                 if (firstMediaPathString != null && !firstMediaPathString.isEmpty()) {
-                    // The same type test is repeated to pick the matching collection URI on the
-                    // chosen volume.
-                    char c2 = 65535;
-                    int hashCode2 = filePath.hashCode();
-                    if (hashCode2 != 93166550) {
-                        if (hashCode2 != 100313435) {
-                            if (hashCode2 == 112202875 && filePath.equals("video")) {
-                                c2 = 2;
-                            }
-                        } else if (filePath.equals("image")) {
-                            c2 = 1;
-                        }
-                    } else if (filePath.equals("audio")) {
-                        c2 = 0;
-                    }
-                    if (c2 == 0) {
+                    // The type found above picks the matching collection URI on the chosen volume.
+                    if (c == 0) {
                         contentUri = MediaStore.Audio.Media.getContentUri(firstMediaPathString);
-                    } else if (c2 == 1) {
+                    } else if (c == 1) {
                         contentUri = MediaStore.Images.Media.getContentUri(firstMediaPathString);
-                    } else if (c2 != 2) {
+                    } else if (c != 2) {
                         contentUri = null;
                     } else {
                         contentUri = MediaStore.Video.Media.getContentUri(firstMediaPathString);
